Creating a sticker room always publishes the user's whole personal emote pack. Someone who wants to share only a few emotes has to trim their own pack first. Let the caller choose by shortcode which emotes go into the new room, leaving the user's own pack as it is. If none of the chosen emotes exist, it should fail rather than create an empty room. Calls without a choice behave as before.

`createStickerRoom` reads the user's `im.ponies.user_emotes` account data and builds `roomEmotes` by copying every top-level key of `account`, replacing only `pack.display_name`. So the room's initial `im.ponies.room_emotes` state always carries all the user's emotes. The function takes only `client`, `token` and `displayName`, which leaves a caller no way to narrow that down. The KDoc describes a `public_chat` room with `world_readable` history, so wanting to share a subset there is reasonable.

I add a last parameter, `shortcodes: Set<String>? = null`. Null means no selection, so Kotlin calls that pass three arguments still compile and still get the full copy. The filter belongs here because `roomEmotes` is assembled here from data this function fetches itself. Filtering in the caller would mean either passing a ready-made pack in or rewriting the account data before the call, and the second is exactly the detour to avoid. The selection only shapes the value sent to the new room, and nothing I add writes back to the account data.

In the `im.ponies` format, emotes sit in an `images` object keyed by shortcode, so `filterKeys` on that object is enough and keeps each entry whole and in its existing order. Take account data whose `images` has `wave` and `cat`, with an empty `pack` and `displayName` set to "Stickers". Today `roomEmotes` has both images and the display name "Stickers". With `setOf("cat")` it has only `cat`, and the same display name. With no fourth argument, `published` is `account` itself and the result equals today's.

A shortcode the pack does not have is ignored as long as another one matches: `setOf("cat", "dog")` gives just `cat`. If nothing matches, as with `setOf("dog")` or an empty set, I throw an `IOException`. That happens before the request body is built, so no empty room comes into being. The same exception covers account data where `images` is missing or is not an object, because no selected emote can be found there either. Whether some users still have packs saved in a different layout has to be checked; for them a selection would fail, while a call without one would still copy everything. I prefer that to publishing more than was asked for.

The comment saying that all other top-level keys are copied unchanged becomes false once `images` can be narrowed, so it needs correcting, and the KDoc has to describe the parameter and the new reason to throw. Tests should pin down the `createRoom` body for a null selection, for a partial match and for a mix of known and unknown shortcodes. They should also check that an empty set and a set with no match both throw without any `createRoom` request being sent.

@@ -23,13 +23,18 @@
  * it also becomes the room name.  The room is created with preset `public_chat`, visibility
  * `private` and history `world_readable`; its initial `im.ponies.room_emotes` state is the
  * user's emotes with the display name filled in, and `power_level_content_override` requires
- * power level 100 for events, state and invites.  Throws when there is no readable
- * `im.ponies.user_emotes`.
+ * power level 100 for events, state and invites.
+ *
+ * With [shortcodes] set, only the emotes under `images` with those shortcodes go into the room;
+ * shortcodes the pack does not have are ignored, and the user's own pack is left as it is.  Null
+ * publishes the whole pack.  Throws when there is no readable `im.ponies.user_emotes`, or when
+ * [shortcodes] matches none of its emotes.
  */
 internal suspend fun createStickerRoom(
     client: MatrixStickerApi,
     token: String,
     displayName: String,
+    shortcodes: Set<String>? = null,
 ): StickerPackRef {
     val accountRaw = client.getRequest(
         token, listOf("user", client.userId, "account_data", "im.ponies.user_emotes")
@@ -43,9 +48,18 @@
     // An empty display_name counts as unset, so [displayName] fills it; whichever wins is also the
     // room name.
     val name = jStr(pack["display_name"])?.takeIf { it.isNotEmpty() } ?: displayName
-    // All other top-level keys of the account data are copied unchanged; adding the pair replaces
-    // only pack.display_name.
-    val roomEmotes = JsonObject(account + ("pack" to JsonObject(pack + ("display_name" to JsonPrimitive(name)))))
+    // A selection that matches nothing throws here, before createRoom, so no empty room is left
+    // behind.
+    val published = if (shortcodes == null) {
+        account
+    } else {
+        val images = (account["images"] as? JsonObject)?.filterKeys { it in shortcodes }
+        if (images.isNullOrEmpty()) throw IOException("No selected sticker in the pack")
+        JsonObject(account + ("images" to JsonObject(images)))
+    }
+    // Apart from images narrowed by a selection, all other top-level keys of the account data are
+    // copied unchanged; adding the pair replaces only pack.display_name.
+    val roomEmotes = JsonObject(published + ("pack" to JsonObject(pack + ("display_name" to JsonPrimitive(name)))))
 
     val body = buildJsonObject {
         put("preset", "public_chat")
